The market search screen can only ever open with the "basic" list, because the fragment fixes that type itself and gives the code that opens it no way to ask for another. Let a caller choose the market type when it creates the screen, and keep that choice when the system recreates the fragment. Screens of different types in one activity must not end up with each other's list model. Opening the screen without a type must work exactly as it does today, including sharing the list model with other fragments of the activity.

The fragment gets its MarketListViewModel from activityViewModels, and the factory lambda always calls marketViewModelFactory.create3("basic"). The string is a literal inside a private property, so whoever opens the screen has no influence on it. create3 takes the type as a parameter, so the factory is probably ready for other values, and the limit sits in this fragment. Which values the factory accepts still has to be checked, so I pass the string through unchanged and keep no list of types here.

The choice has to travel in the fragment's arguments. A settable property or a constructor parameter would look simpler, but the FragmentManager recreates a fragment through its no-argument constructor after a configuration change or process death, and either value would be lost. Arguments are saved and restored with the fragment. The program also creates this screen with a plain MarketSearchContainerFragment() in a fragment transaction, so the no-argument constructor has to stay and has to mean "basic". A small newInstance function in the companion object fills the bundle, and a marketType getter reads it with "basic" as the fallback. I mark the function @JvmStatic because the program also has Java code that deals with this fragment.

Passing the argument to create3 inside the existing delegate would not be enough. activityViewModels looks the model up in the activity's store under a default key derived from the class, and that key does not include the type. Suppose one fragment opens with "basic" and a second one in the same activity opens with "premium", which is only an example value. The second lookup would find the existing MarketListViewModel and return it, and the new factory would never be asked to create anything. The second screen would silently show the first screen's list.

So the key has to depend on the type, and activityViewModels has no parameter for a key. I therefore use ViewModelProvider directly on requireActivity() inside a lazy property. For any type other than the default, the key is a prefix followed by the type. For "basic" I call get without a key, which uses the same default key as activityViewModels. That distinction matters: if "basic" also got a custom key, other fragments that obtain the model through activityViewModels would stop sharing it with this screen.

With concrete values, a fragment created by MarketSearchContainerFragment() has null arguments today, calls create3("basic") and looks under the default key. With the new code marketType falls back to "basic", and both the factory argument and the key are the same as before. If a caller puts "premium" into a bundle today, nothing reads it and the screen still uses "basic". With newInstance("premium"), create3 receives "premium" and the model is stored under its own key, next to the "basic" one. newInstance("basic") gives the same model as the plain constructor.

Lazy evaluation keeps the timing. The property still needs an attached activity and an injected factory on first read, just as the present delegate does. I use LazyThreadSafetyMode.NONE because view models are obtained on the main thread, so locking would add nothing. The ViewModelProvider constructor takes its creation extras from the activity, which is also where activityViewModels gets them by default.

MarketSearchViewModel stays on activityViewModels, so screens of different types in one activity still share a single search model. Its separation is not part of this request. The comments that mention the fixed "basic" and the single shared instance do need to change, since they would otherwise be wrong.

A test should pin down four things. The plain constructor yields the same instance that activityViewModels gives another fragment. Two fragments with the same non-default type share one model, while fragments with different types get different ones. After the activity is recreated, a fragment made with newInstance("premium") still resolves the "premium" model and not the "basic" one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the market search screen as a Compose view inside a Hilt fragment. It builds both view
  * models at activity scope from injected factories: the list model from the assisted factory with
- * "basic", and the search model from a factory lambda. The content reads both models through the
+ * the market type in the fragment's arguments ("basic" if there is none), and the search model
+ * from a factory lambda. The content reads both models through the
  * host's internal getters.
  */
 package com.igaworks.adbrix.internal.marketsearch3
@@ -18,6 +19,7 @@
 import com.igaworks.adbrix.internal.marketlist.MarketListViewModel
 import com.igaworks.adbrix.internal.marketlist.MarketViewModelFactory
 import com.igaworks.adbrix.internal.marketlist.SearchViewModel.SearchViewModelFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,11 +35,25 @@
     lateinit var searchViewModelFactory: SearchViewModelFactory
     
     /**
-     * Scoped to the activity, so other fragments of that activity that ask the same way get this
-     * instance. The factory lambda runs only when no instance exists yet.
+     * The type handed to the list model's factory. It is read from the arguments, so it survives
+     * a recreation of the fragment. A fragment without arguments uses the default type.
      */
-    private val viewModel: MarketListViewModel by activityViewModels {
-        marketViewModelFactory.create3("basic")
+    private val marketType: String
+        get() = arguments?.getString(ARG_MARKET_TYPE) ?: DEFAULT_MARKET_TYPE
+
+    /**
+     * Scoped to the activity, with one instance per market type. The default type keeps the
+     * provider's default key, so other fragments of that activity that use activityViewModels
+     * get the same instance. Every other type has a key of its own.
+     */
+    private val viewModel: MarketListViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        val type = marketType
+        val provider = ViewModelProvider(requireActivity(), marketViewModelFactory.create3(type))
+        if (type == DEFAULT_MARKET_TYPE) {
+            provider.get(MarketListViewModel::class.java)
+        } else {
+            provider.get(MARKET_LIST_KEY_PREFIX + type, MarketListViewModel::class.java)
+        }
     }
     
     private val searchViewModel: MarketSearchViewModel by activityViewModels {
@@ -66,4 +82,17 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_MARKET_TYPE = "market_type"
+        private const val DEFAULT_MARKET_TYPE = "basic"
+        private const val MARKET_LIST_KEY_PREFIX = "MarketSearchContainerFragment.marketList:"
+
+        /** Creates the screen for [marketType]. The plain constructor opens the default type. */
+        @JvmStatic
+        fun newInstance(marketType: String): MarketSearchContainerFragment =
+            MarketSearchContainerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MARKET_TYPE, marketType) }
+            }
+    }
 }
